The result of changeShopRegion carries only an optional numeric status, so a page that opens the region picker cannot tell which country the user chose. The call should also be able to return the chosen country under the keys countryCode and countryText. Both must be optional, so that handlers which report only a status, and pages which read only a status, keep working as they do now.

The annotation on name declares a single result key, status, and ChangeShopRegionResult backs it with one nullable Number property. That is all a handler can send back through the typed model. A number can say how the call ended, but it cannot say which country was picked, although picking a country is the purpose of the call. The page therefore has to find out some other way, probably by reloading its data.

The gap is widest when the page sends no countryElements. ShopRegionSelectHandler treats a missing list as its normal selection mode, so in that case the page has no entries of its own to match anything against. For this reason I want the display text as well as the code. A code alone would suffice for a page that supplied the list, but a page that supplied nothing would still have no label to show. I reuse the names countryCode and countryText from CountryElement2, so a page reads the chosen country under the same keys that it uses when it describes one. Encoding the choice in status would be worse, because existing readers would then meet numbers they do not expect. A nested country object is also possible, but two flat nullable strings follow the pattern that status already sets.

Suppose the user picks an entry with code "GB" and text "United Kingdom", and the handler sets status to 1. Under the present declaration the result model holds status = 1 and has no place for the other two values. Under the new one the handler can also set countryCode = "GB" and countryText = "United Kingdom". If a handler sets only status = 1, it compiles and behaves as before, and the two new properties are simply never assigned.

Both properties are marked required = false for reading and for writing, just like status, because a user may leave the picker without choosing and a handler may not report a choice at all. The results array in the annotation has to grow along with the properties, since the comment above it asks for the two to change together. That comment counts one result key, and the file header speaks only of a status, so both need new wording. ShopRegionSelectHandler creates its result through ModelFactory.create, so it needs no change to stay valid. It will return the chosen country only once it assigns the new properties, and that is a separate step.

A test should create a ChangeShopRegionResult through ModelFactory, set all three properties and check that each value comes out under its own key. A second case should set only status and confirm that the result is still accepted. It still has to be checked whether the bridge omits an unset optional value or sends it as null; pages should treat both as no reported choice.

@@ -1,8 +1,9 @@
 /*
  * Declares the changeShopRegion bridge call: a required title, an optional list of country entries
- * and an optional tracking map come in, and an optional numeric status goes back. Inputs are read
+ * and an optional tracking map come in, and an optional numeric status goes back, together with the
+ * code and display text of the chosen country when the handler reports them. Inputs are read
  * through getters whose annotations give each key path, list items are typed as CountryElement2,
- * and the result is written through the annotated status property.
+ * and the result is written through the annotated properties of ChangeShopRegionResult.
  */
 package bridge.method
 
@@ -20,10 +21,10 @@
     BridgeMethod<ChangeShopRegionMethod.ChangeShopRegionParams, ChangeShopRegionMethod.ChangeShopRegionResult>() {
 
     /**
-     * Lists three parameter keys and one result key, matching the getters and the property below;
-     * change them together.
+     * Lists three parameter keys and three result keys, matching the getters and the properties
+     * below; change them together.
      */
-    @BridgeFieldInfo(name = "changeShopRegion", params = ["countryElements","title","trackParams"], results = ["status"])
+    @BridgeFieldInfo(name = "changeShopRegion", params = ["countryElements","title","trackParams"], results = ["status","countryCode","countryText"])
     override val name = "changeShopRegion"
 
     companion object {
@@ -87,5 +88,21 @@
        @get:BridgeParamInfo(keyPath = "status", isGetter = true, required = false)
        @set:BridgeParamInfo(keyPath = "status", isGetter = false, required = false)
        var status: Number?
+
+       /**
+        * Code of the country the user chose, in the same form as countryCode of CountryElement2.
+        * Left unset when nothing was chosen or the handler does not report the choice.
+        */
+       @get:BridgeParamInfo(keyPath = "countryCode", isGetter = true, required = false)
+       @set:BridgeParamInfo(keyPath = "countryCode", isGetter = false, required = false)
+       var countryCode: String?
+
+       /**
+        * Display text of the chosen country, for pages that sent no countryElements and so have no
+        * text of their own to look up. Set it together with countryCode.
+        */
+       @get:BridgeParamInfo(keyPath = "countryText", isGetter = true, required = false)
+       @set:BridgeParamInfo(keyPath = "countryText", isGetter = false, required = false)
+       var countryText: String?
     }
 }
